The splash can get stuck or go on more than once. If the splash ad, the main screen or the visitor pages cannot be opened, nothing reacts, and the user is left on a bare splash. A repeated agreement event starts the whole sequence again, and a splash that is already closing can still open another page.

The splash should go on once only and open nothing after it starts closing. If the ad fails, it should continue to the main screen. If the visitor pages fail, it should ask for the policy again. If the main screen fails, the splash should close.

The splash depends on two things that it does not control: the events from the policy pages and the result of each ARouter navigation. The present code handles the case where each event arrives once and each page opens. I want to cover the other outcomes, because a splash that mishandles them leaves the user either with no way forward or with pages stacked on top of each other.

The first gap is in goToNext. It builds a postcard for "/app/main" or "/app/ad" and navigates with a NavCallback that overrides only onArrival, where it calls finish(). NavCallback also has onLost, for a route that is not found, and onInterrupt, for an interceptor that stops the navigation. Both do nothing by default. In either case finish() is never reached and no other page is tried, so the splash stays on screen.

The visitor pages have the same gap in a slightly different form. The request dialog navigates to "/app/tourist" with no callback at all, so the splash learns nothing when that navigation fails. The dialog has probably closed by then, because onShowDialog already shows a new dialog when the visitor pages close. That would leave an empty splash with no policy to agree to.

The second gap is in the events. When the policy has not been agreed, onCreate registers the splash on the EventBus, and onAgreeProtocol simply calls goOn(). It does not unregister, so a second AgreeProtocolEvent calls goOn() again. The onDestroy method does not unregister either. BaseActivity may do so, which still has to be checked, but the class that registers itself should also end the registration.

For the events I unregister in onAgreeProtocol before calling goOn(). I considered a boolean field that goOn() would test, but that would only stop repeated agreements. After the agreement a ShowDialogEvent is just as unwelcome, since it would bring up a policy dialog over a splash that is already moving on. Ending the registration rules out both with one statement, and EventBus allows a subscriber to unregister from inside its own method. In onDestroy I check isRegistered first, because the splash may never have registered or may have unregistered at the agreement, and EventBus logs a warning for a needless unregister.

For the navigations I put the callback into one private function, openPage, which takes the postcard and says what to do on failure and on arrival. All three routes need the same handling of onLost and onInterrupt, and only the reaction differs. Writing three anonymous callbacks would repeat the threading and lifecycle checks each time. The postcard is passed in ready-made, so the push case keeps its with(intent.extras) exactly as it is now.

The reactions follow from what each page is for. The ad is only a stop on the way to the main screen, so a failed ad opens "/app/main" directly. The visitor pages are an alternative to agreeing, so their failure shows the policy dialog again, and from there the user can still agree or decline. After the main screen there is nothing left to try, so the splash finishes and the next start gets a fresh attempt. Retrying the main screen at once would probably fail in the same way and could loop.

Threads and timing matter here. ARouter runs its interceptors on a worker thread, so onInterrupt may arrive there, and it may arrive late. The failure reaction can show a dialog or finish the activity, so I run it through runOnUiThread, and only if the activity is neither finishing nor destroyed. Showing a dialog on a destroyed activity would otherwise throw a BadTokenException. The arrival path stays a direct finish(), as it is today.

A related case is goToNext running after finish() but before onDestroy, for instance when the user leaves while the common config is still loading. The present goToNext navigates regardless and would open the ad over whatever the user went to. I return early when isFinishing is true. The same check stops a second call of goToNext once the first page has arrived, because the arrival has already called finish().

Take an ordinary start, where From_GTReceive is false, and suppose "/app/ad" is not found. Under the present lines onLost does nothing, finish() is not called and the splash remains. Under the new lines onLost leads to openMain with "/app/main", and when that page arrives the splash finishes. Now take two AgreeProtocolEvents posted one after the other on the main thread. Today goOn() runs twice. With the new lines the first event unregisters the splash, so goOn() runs once.

Some effects reach further than these methods. WXEntryActivity tests splashIsStart together with splashDestroy, and after a failed main screen splashDestroy now becomes true, because the splash really closes instead of hanging. The comment on that flag says the splash has gone on, which is not guaranteed, so I reword it; the assignments themselves stay. Also, ARouter consults a global degrade service only when a navigation has no callback. Passing one for "/app/tourist" therefore bypasses such a service if the program has one, and that has to be checked.

Tests should pin down each failure separately: a lost or interrupted ad leads to the main screen, a lost or interrupted main screen finishes the splash, and a failed visitor page shows the policy dialog. They should also check that an interruption delivered from a worker thread reacts on the main thread, and that it does nothing once the activity is finishing. For the events, a second agreement must not call goOn() again, and a ShowDialogEvent after the agreement must show nothing. Finally, a push start must still reach "/app/main" with its extras, and a successful arrival at the ad or the main screen must still finish the splash.

@@ -28,7 +28,8 @@
  * pages, and the splash waits under them until the policy is agreed. The quote feeds start first,
  * so the visitor pages get quotes. Once agreed, the common config loads and the splash goes on: a
  * push tap goes straight to the main screen with its link, any other start to the splash ad, which
- * goes on to the main screen.
+ * goes on to the main screen. It goes on once only, and a page that cannot be opened does not hold
+ * it: the ad is skipped, and without the visitor pages the policy is asked for again.
  */
 class SplashActivity : BaseActivity() {
 
@@ -36,7 +37,7 @@
         /** Set once a splash has been created in this process. */
         var splashIsStart = false
 
-        /** Set once that splash has gone on and been destroyed. */
+        /** Set once that splash has been destroyed, whether it went on or not. */
         var splashDestroy = false
     }
 
@@ -52,6 +53,7 @@
         if (DataManager.hasAgreeProtocal()) {
             goOn()
         } else {
+            // Listens only until the policy is agreed or the splash is destroyed.
             EventBus.getDefault().register(this)
             showPolicyDialog()
         }
@@ -63,12 +65,15 @@
 
     private fun showRequestAgreeDialog() {
         PrivacyPolicyRequestAgreeDialog(this, {
-            ARouter.getInstance().build("/app/tourist").navigation(this)
+            // Without the visitor pages nothing lies over the splash, so the policy is shown again.
+            openPage(ARouter.getInstance().build("/app/tourist"), failed = { showPolicyDialog() })
         }, { finish() }).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgreeProtocol(event: AgreeProtocolEvent) {
+        // A repeated agreement must not go on twice, nor a late event ask for the policy again.
+        EventBus.getDefault().unregister(this)
         goOn()
     }
 
@@ -95,20 +100,60 @@
     }
 
     private fun goToNext() {
-        val postcard = if (intent.getBooleanExtra("From_GTReceive", false)) {
-            ARouter.getInstance().build("/app/main").with(intent.extras)
+        // The splash was left, or has already gone on.
+        if (isFinishing) {
+            return
+        }
+        if (intent.getBooleanExtra("From_GTReceive", false)) {
+            openMain(ARouter.getInstance().build("/app/main").with(intent.extras))
         } else {
-            ARouter.getInstance().build("/app/ad")
+            openPage(
+                ARouter.getInstance().build("/app/ad"),
+                failed = { openMain(ARouter.getInstance().build("/app/main")) },
+                opened = { finish() }
+            )
         }
-        postcard.navigation(this, object : NavCallback() {
+    }
+
+    /** The main screen is the last page to try, so the splash closes even if it cannot be opened. */
+    private fun openMain(page: Postcard) {
+        openPage(page, failed = { finish() }, opened = { finish() })
+    }
+
+    /**
+     * Opens [page] and calls [opened] once it is there, or [failed] if the route is not found or an
+     * interceptor stops it. Interceptors may answer late and on a worker thread, so [failed] runs
+     * on the main thread, and only while the splash is still open.
+     */
+    private fun openPage(page: Postcard, failed: () -> Unit, opened: () -> Unit = {}) {
+        page.navigation(this, object : NavCallback() {
             override fun onArrival(postcard: Postcard?) {
-                finish()
+                opened()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                runFailed()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                runFailed()
+            }
+
+            private fun runFailed() {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        failed()
+                    }
+                }
             }
         })
     }
 
     override fun onDestroy() {
         splashDestroy = true
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroy()
     }
 }
